The volume observer in AppInitializer is registered on Settings.System once and is never unregistered. Any change beneath that URI, volume or not, therefore keeps reaching it even when the whole app is in the background and nobody is watching. Callers should be able to ask for volume observation only while the app is in the foreground, with observation resuming whenever the app returns. This avoids needless background work and reactions to settings changes made in other apps. Existing callers that do not ask for this must keep today's process-long observation.

At present registerVolumeObserver does everything in one statement. It takes the application's contentResolver, fetches a VolumeObserver from the global Koin container and registers it on Settings.System.CONTENT_URI with the descendants flag set to true. The comment there says outright that nothing unregisters the observer. The registration therefore lasts as long as the process does, and the function gives a caller no way to choose anything shorter.

That is wider than volume handling needs. With the flag set to true, a change to any setting beneath Settings.System notifies the observer, including a brightness change made while another app is on screen. What VolumeObserver does with each notification is its own concern, but it probably reads the current volume and compares it with an earlier value. In the background that work is of little use, and a reaction to a volume change meant for another app could even be unwanted.

I want this to be a choice, not a new default. PayTVApplication calls registerVolumeObserver(this), and some playback or casting feature may rely on volume changes arriving while the app is in the background. A foregroundOnly parameter that defaults to false lets that call compile as it stands and still register immediately for the whole process. A separate unregister function would be the obvious alternative, but then every caller would have to track foreground and background itself and pair the calls correctly. ProcessLifecycleOwner already provides exactly those transitions for the app as a whole, so the function can do the pairing.

When foregroundOnly is true, I add a LifecycleObserver to the process lifecycle that registers on ON_START and unregisters on ON_STOP. I write it as an anonymous object, because its two callbacks need only the resolver and the observer from the enclosing call. The VolumeObserver has to be fetched once, before the branch, and captured. If each callback asked Koin for it and the definition happened to create a new instance per request, ON_STOP would try to unregister an object that was never registered, and the real one would stay active. Both modes need the same URI and the same flag, so the registration itself moves into a small private helper and the two paths cannot drift apart.

Take registerVolumeObserver(application) with the volume changed from 5 to 6 while the app is in the background. Under the present lines the observer is notified, and under the new ones it still is, because foregroundOnly is false and the helper runs straight away. Now take registerVolumeObserver(application, foregroundOnly = true) with the same change. The present signature does not accept that call at all. With the new one, ON_STOP has already removed the observer, so the step from 5 to 6 produces no notification, and a later step from 6 to 7 after the next ON_START does.

The timing at the edges is acceptable. If the function is called before any activity has started, nothing is registered until the first ON_START. If the process is already started, addObserver brings the new observer up to the current state, so ON_START is delivered at once and no foreground period is missed. ProcessLifecycleOwner delays ON_STOP briefly so that a configuration change does not look like a trip to the background, which also prevents needless re-registration on rotation. addObserver belongs on the main thread, so the KDoc should say that for this mode.

One consequence needs stating: changes made in the background are not replayed when the app returns. If VolumeObserver remembers the last volume, its first notification after a return may cover the whole difference at once. That still has to be checked before a caller switches the option on, and the KDoc should mention the missed changes.

A test should pin down the default first: one registration on Settings.System.CONTENT_URI with descendants included, and no unregistration after ON_STOP. For the foreground mode it should drive ON_START, ON_STOP and ON_START again, and expect a registration, an unregistration and a second registration, all with the same VolumeObserver instance. That last check matters most if the test's Koin module supplies a fresh observer on each request.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide start-up steps: building the Koin container from the provider list,
- * Stetho, process and activity lifecycle hooks, a Settings content observer, the global RxJava
+ * Stetho, process and activity lifecycle hooks, a Settings content observer that can be limited
+ * to the time the app is in the foreground, the global RxJava
  * error handler, and starting or stopping NetworkSchedulerService. initKoin has to run before
  * registerLifecycleObserver and registerVolumeObserver, because both fetch their observers from
  * the global Koin container.
@@ -8,6 +9,7 @@
 package com.melvero.mca.go.utils
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -121,12 +123,31 @@
     )
   }
 
-  fun registerVolumeObserver(application: Application) {
-    // The true flag also reports changes on URIs beneath Settings.System, where volume settings
-    // live; nothing here unregisters the observer.
-    application.contentResolver.registerContentObserver(
-      Settings.System.CONTENT_URI, true, GlobalContext.get().koin.get<VolumeObserver>()
-    )
+  /**
+   * By default the observer stays registered for the life of the process. With [foregroundOnly] it
+   * is registered while the app is in the foreground and removed in the background; changes made
+   * in between are not replayed. That mode must be requested on the main thread.
+   */
+  fun registerVolumeObserver(application: Application, foregroundOnly: Boolean = false) {
+    val resolver = application.contentResolver
+    // Fetched once, so that ON_STOP unregisters the same instance that ON_START registered.
+    val observer = GlobalContext.get().koin.get<VolumeObserver>()
+    if (!foregroundOnly) {
+      observeSystemSettings(resolver, observer)
+      return
+    }
+    ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_START)
+      fun onMoveToForeground() {
+        observeSystemSettings(resolver, observer)
+      }
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+      fun onMoveToBackground() {
+        resolver.unregisterContentObserver(observer)
+      }
+    })
   }
 
   fun setRxErrorHandler() {
@@ -146,4 +167,10 @@
       context.stopService(this)
     }
   }
+
+  private fun observeSystemSettings(resolver: ContentResolver, observer: VolumeObserver) {
+    // The true flag also reports changes on URIs beneath Settings.System, where volume settings
+    // live.
+    resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+  }
 }
